The login step repeats the same retry-or-give-up block three times: for an empty response, for a response without a usable "userid", and for a network failure. These copies can drift apart. All three failures should share one retry path with the same limit and behaviour.

Inside `login`, the anonymous `NetApiInterface` handles failure in three places: the empty-body branch of `responseData`, the `JSONException` catch in the same method, and `onFailure`. Each one holds the same block. If `retryTime <= 5` it calls `login(callback)` again. Otherwise it reports `onFailed` and `endWork` to the callback, if there is one, and calls `onWorkFailed()`. In both cases it then increments `retryTime`. The three copies agree today, but only because they were copied by hand. One even indents `login(callback)` differently. Changing the limit or the failure reporting means touching all three, and missing one would make a single failure mode behave differently from the others.

I will move that block into one private method on `LoginState` and call it from all three spots. It belongs on the outer class, not the anonymous listener. It only uses `retryTime`, `login` and `onWorkFailed`, which all live there, and keeping the listener small makes `responseData` easier to read. I am not folding the empty-body case into the JSON parse, for example by letting `new JSONObject("")` throw. That would change which log and exception path runs and would rely on a parser quirk. An explicit call is clearer.

The order inside the block must stay the same. The check comes first, then the recursive `login` call or the failure report, and the increment comes last. `macLogin` probably answers asynchronously, so the increment lands before the next response is handled, just as it does now. The comment about the bound moves with the logic into the new method. The comments on the `retryTime` field and in `onFailure` stay true: the counter is still shared by all three paths and still not reset.

Take an empty response on a fresh instance. Today the check sees `retryTime` 0, calls `login` again, and the counter becomes 1. With the shared method the result is identical. A body like {"foo":1} throws on `getString("userid")` and goes through the same method, with the same result. After six failures the counter is 6, so the seventh failure reports `onFailed`, ends the work and calls `onWorkFailed()` in both versions. A test should stub `macLogin` to fail repeatedly with each of the three failure kinds, mixed together. It should check that exactly seven attempts happen and that a single `onFailed` follows.

@@ -75,19 +75,7 @@
             public void responseData(String data) {
                 LogUtils.debug("LoginState","data-->"+data);
                 if (TextUtils.isEmpty(data)) {
-                    // The check runs before the increment. Retries happen at counts 0 through 5,
-                    // so there are 7 attempts in all, and the 7th failure sees 6 and reports
-                    // onFailed.
-                    if(retryTime <= 5) {
-                      login(callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onFailed();
-                            callback.endWork();
-                        }
-                        onWorkFailed();
-                    }
-                    retryTime++;
+                    retryOrFail(callback);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -109,16 +97,7 @@
                         onWorkSuccess();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if(retryTime <= 5) {
-                            login(callback);
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed();
-                                callback.endWork();
-                            }
-                            onWorkFailed();
-                        }
-                        retryTime++;
+                        retryOrFail(callback);
                     }
                 }
             }
@@ -128,18 +107,25 @@
                 LogUtils.error("LoginState","errorData-->"+errorData.errorCode);
                 // A network failure uses the same counter and limit as the two response-side
                 // failure paths.
-                if(retryTime <= 5) {
-                    login(callback);
-                } else {
-                    if (callback != null) {
-                        callback.onFailed();
-                        callback.endWork();
-                    }
-                    onWorkFailed();
-                }
-                retryTime++;
+                retryOrFail(callback);
             }
         }).macLogin();
+    }
+
+    private void retryOrFail(final GuideStateCallback callback) {
+        // The check runs before the increment. Retries happen at counts 0 through 5,
+        // so there are 7 attempts in all, and the 7th failure sees 6 and reports
+        // onFailed.
+        if (retryTime <= 5) {
+            login(callback);
+        } else {
+            if (callback != null) {
+                callback.onFailed();
+                callback.endWork();
+            }
+            onWorkFailed();
+        }
+        retryTime++;
     }
 
     @SuppressWarnings("unchecked")
